Registering the same event name twice leaves that event split between two products. The buffer keeps collecting records into the first product's cache. The uploader, however, takes the log key and request class from the latest registration. The product registrar does exactly this for "EVCoreBusinessMediation". Uploads for that name are then built from one product's records with another product's key and request type. Registration should treat a name as a single binding. The first product registered for a name must supply the cache, the log key and the request class alike, so uploads describe the data they carry.

Today registerProduct does two separate things under two separate conditions. It binds the name to a cache in the EventBuffer only if `buffer.caches` does not already contain the name. Separately, it writes `ad.getLogKey()` and `ad.getEntryClass()` into the uploader's `logKeys` and `eventClasses` whenever the name is non-empty. The comments say so openly: the buffer keeps the first cache, and the uploader maps are overwritten on every call. So the two halves of a registration follow different rules, and nothing ties the log key and request class to the cache that actually holds the records.

This matters because the program really does register one name twice. The registrar binds "EVCoreBusinessMediation" to EcbmdProduct and then again to EcbddProduct. Under the present lines the first call puts the EcbmdProduct cache into `buffer.caches`, creates its pending list and registers the buffer on that cache's bus. It records EcbmdProduct's log key and entry class. The second call finds the name already in `buffer.caches` and leaves the buffer alone. It then replaces the uploader entries with EcbddProduct's log key and entry class.

Follow that into onEvent. A PendingEvent for "EVCoreBusinessMediation" arrives carrying the cache the buffer filled, which is the EcbmdProduct one. The upload branch looks up `eventClasses.get(name)`, now EcbddProduct's request class. It builds that class reflectively with `(name, logKeys.get(name), cache)`, so the EcbddProduct log key travels with the EcbmdProduct cache. The request type, the key and the data come from two different products. At best the upload is mislabelled. At worst the request class reads a cache layout it was not written for.

The wanted rule is simple: a name has one binding, and the first registration of that name supplies everything. I considered the opposite rule, last registration wins everywhere. That would mean unregistering the buffer from the old cache's bus, moving or discarding the pending parts already collected for that name, and registering on the new bus. Records already buffered under the old cache would be stranded or mixed. The buffer side already keeps the first cache and its comment presents that as intended, so aligning the uploader with it is the smaller and safer change.

The cleanest way to get that alignment is to stop reading the uploader values from the argument's cache. After the buffer step, I fetch whatever cache is bound to the name in `buffer.caches`. That is the one just put there on a first call, or the earlier one on a repeat. I take the log key and entry class from that cache. The uploader maps are then written from the bound cache every time. On a repeated name they are rewritten with the values they already hold, which is harmless and keeps the code free of a second "already recorded?" check that could drift from the first.

An alternative would be to skip the uploader writes whenever the buffer already had the name. That works as long as both maps are only ever filled by this method. Deriving the values from the bound cache is sturdier, though. If the buffer ever holds a binding that the uploader lacks, the next registration of the name repairs the uploader from the right cache instead of leaving it empty or filling it from the wrong product.

The empty-name case gets an early return right after the ServiceLocator lookup. Today an empty name resolves the cache, skips the buffer step, calls `getLogKey` and `getEntryClass`, and then records nothing. Returning early keeps the lookup in place, as the comment above it promises, but no longer calls the two getters for a result that is thrown away. With the early return in front, the `StringUtils.isEmpty` tests inside the buffer condition and around the uploader puts become redundant. The remaining code can assume a non-empty name.

I keep `containsKey` as the test for whether the name is already bound, exactly as now. Then I read the binding with `get`. That preserves the present binding semantics precisely rather than switching to a null check that would behave differently if a null value were ever stored. The pending list is still created together with the cache entry, and the buffer is still registered on that cache's bus. Those lines just move under the new structure. I register on `ad.getEventBus()` inside the branch where `ad` was just put into `buffer.caches`, which is the same bus as before.

Two comments become false and must change. The class header says registerProduct records the log key and request class in the EventUploader. It should now say they come from the same cache the buffer binds, and that the first registration of a name wins. The comment inside the method saying the uploader maps are overwritten on every call, and the one saying `getLogKey` runs even for empty or repeated names, no longer describe the code and have to go. I also extend the method's Javadoc so a reader of the signature learns that a second registration of a name has no effect on what is uploaded.

Concrete values under the new lines: calling with "PVBusinessUnion" and PbudProduct on a fresh manager binds the PbudProduct cache and records PbudProduct's key and entry class, the same as today. Calling with "EVCoreBusinessMediation" and EcbmdProduct, then with EcbddProduct, leaves `buffer.caches`, `logKeys` and `eventClasses` all pointing at EcbmdProduct's cache, key and class. A later PendingEvent for that name builds EcbmdProduct's request class with EcbmdProduct's key and its own cache.

What a caller notices is exactly that second case. The request type and log key for a repeated name no longer change to the later product's values. The later product's class is still resolved through ServiceLocator, so any side effects of that lookup remain. Its `getLogKey` and `getEntryClass` are no longer called. Names registered once behave as before.

Nothing in onEvent needs to change. It still requires both uploader maps to contain the name before building anything, and with this rule they are filled exactly when the name is bound.

A test should pin the repeated-name case. Register a name with one product and again with a product whose log key and entry class differ. Assert that both uploader maps still hold the first product's values and that `buffer.caches` still holds the first cache. It should also check that an empty name leaves all four maps untouched, and that a single registration still fills all of them.

@@ -1,8 +1,9 @@
 /*
  * Routes formatted ad log records into per-event file caches, and queues their upload once a cache
  * reports that buffering has ended. registerProduct must run first for an event name: it binds the
- * name to a FileCache in the EventBuffer and records the log key and request class in the
- * EventUploader. The buffer and the uploader get the same bus, and they post PendingEvent and
+ * name to a FileCache in the EventBuffer and records the log key and request class of that same
+ * cache in the EventUploader. The first registration of a name wins for the buffer and the
+ * uploader alike. The buffer and the uploader get the same bus, and they post PendingEvent and
  * EventRemoved on it. onEvent checks the cache's limit against the last upload time in
  * SmdPrefsStore, builds a LogRequest by reflection and queues it on the uploader. The EventRemoved
  * handler stores the current time that later checks read.
@@ -61,6 +62,8 @@
     /**
      * 注册广告事件
      * 把EventBuffer注册到广告缓存的事件总线，并记录上传类型
+     * A name is bound once. Registering it again keeps the first cache together with the log key
+     * and request class of that cache, so one name never mixes two products.
      *
      * @param eventName  事件名称
      * @param cacheClass 事件缓存类型
@@ -70,11 +73,15 @@
         // the class to resolve through ServiceLocator.
         FileCache ad = ServiceLocator.get(cacheClass);
 
+        // An empty name binds nothing, neither in the buffer nor in the uploader.
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+
         //把EventBuffer注册到事件总线
         EventBuffer buffer = this.logBuffer;
-        // A name is bound in the buffer only once, and a repeated call keeps the first cache. The
-        // uploader maps below are overwritten on every call with a non-empty name.
-        if (!StringUtils.isEmpty(eventName) && !buffer.caches.containsKey(eventName)) {
+        // A name is bound in the buffer only once, and a repeated call keeps the first cache.
+        if (!buffer.caches.containsKey(eventName)) {
             buffer.caches.put(eventName, ad);
             // The empty list is created together with the cache entry. appendContent and the -100
             // case rely on pendingParts having every key that caches has.
@@ -82,16 +89,17 @@
             EventBus bus = ad.getEventBus();
             bus.register(buffer);
         }
+        FileCache bound = buffer.caches.get(eventName);
 
         //记录事件对应的上传类型和上传实体类型
         EventUploader eventUploader = this.uploader;
-        // getLogKey runs even when the name is empty or already registered.
-        String logKey = ad.getLogKey();
-        Class<? extends LogRequest> requestClass = ad.getEntryClass();
-        if (!StringUtils.isEmpty(eventName)) {
-            eventUploader.logKeys.put(eventName, logKey);
-            eventUploader.eventClasses.put(eventName, requestClass);
-        }
+        // The log key and request class come from the cache bound above, not from the class of
+        // this call. A repeated name therefore keeps the key and request type of the cache whose
+        // records the buffer collects, and onEvent builds the request with that same cache.
+        String logKey = bound.getLogKey();
+        Class<? extends LogRequest> requestClass = bound.getEntryClass();
+        eventUploader.logKeys.put(eventName, logKey);
+        eventUploader.eventClasses.put(eventName, requestClass);
     }
 
     /**
